The wifi sleep dialog shows its three policies as identical buttons, so the user cannot tell which one is already in effect. They have to remember it, or pick blindly and write the same value again. When the dialog opens, the currently active policy should be clearly marked and should not be offered as a new choice. Callers that keep their own idea of the active policy should be able to supply it, and that value must survive the dialog being recreated. Existing callers that pass only a listener must keep working. For them, the active policy should come from the system setting.

Today the dialog inflates its layout, sets the title and wires four buttons. Each button gets its own listener class, and those listeners read the dialog's listener field when clicked. Nothing in onCreateView depends on the current wifi sleep policy. The default, never-while-plugged and never buttons are all enabled and look the same whatever the device is set to. The class comment says the policy buttons pass the matching Settings.System wifi sleep constant. So the dialog already deals in those platform constants. It just never compares them with the live value.

The cause is simple: nothing ever tells the dialog which policy is active. The factory takes only a listener. The listener lives in a plain field, and the dialog has no arguments bundle at all. I want the view to know the active policy at the moment it is built, and then reflect it on the matching button.

There are two sources for that value. The first is the platform setting itself. Settings.System.getInt with a content resolver, the WIFI_SLEEP_POLICY key and a default works on every API level the platform supports. On newer releases it reads through to the global table. The second is the caller. The auto-response settings fragment builds the dialog with newInstance(wifiSleepListener), and it probably applies the choice through its own stored preference rather than the live setting. So it may want to state the active value itself. I keep the one-argument newInstance exactly as it is, and it falls back to the system setting. A second newInstance that also takes the current policy lets such a caller override it.

The caller's value goes into the fragment arguments under a package-level key, not into another field. The listener field already shows the weakness of plain fields: after recreation the framework rebuilds the fragment through the no-argument constructor, and any field set by the factory is gone. Arguments are restored by the framework, so the marked button stays correct after rotation. The overload calls the existing newInstance first, so the listener handling stays in one place. Then it attaches the bundle. Doing this before the fragment is attached is required, and the factory guarantees it.

To resolve the value, I check getArguments for the key. If it is present, it wins. Otherwise I read Settings.System with WIFI_SLEEP_POLICY_DEFAULT as the fallback. getInt with a default returns that default both when the setting is missing and when it does not parse as a number. So an unreadable setting shows the default button as active, which matches what the platform does in that case. The lookup runs in onCreateView, where getActivity is available. Because it runs each time the view is created, a caller that passes nothing always sees a fresh system value.

For the marking, I considered only changing the text of the active button. But that would need new string resources and would tie the look to wording. Instead the active button is set selected and disabled. Selected lets a themed background highlight it. Disabled makes the state obvious with the stock button look, and it prevents a click that would only rewrite the same policy. The small static helper also sets the other buttons explicitly to not selected and enabled, so the result never depends on whatever state the layout declared. The cancel button is not touched and still dismisses as before.

Edge cases: if the caller passes a value that is none of the three constants, no button matches. All three stay enabled and unselected, which is the same as today's behaviour. That is the right outcome for an unknown value. The existing listener classes do not change. Since the disabled button never fires its listener, the listener no longer sees a choice that is already active. The class comment needs to say that the active policy is marked and not offered, so I update it.

Take a device whose setting is WIFI_SLEEP_POLICY_NEVER, opened through newInstance(listener). Today all three policy buttons are enabled, and tapping never calls the listener with the value that is already in force. With the new lines, the never button is selected and disabled, while default and never-while-plugged stay enabled. Now take newInstance(listener, Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED) on that same device. The never-while-plugged button is marked instead, because the argument takes priority over the system setting. After a rotation it is still marked, since the value is read back from the arguments.

A test should pin down three things. First, the argument takes priority over the system value. Second, the fallback reads the system setting, and an absent setting marks the default button. Third, an unknown value leaves every policy button enabled. It should also check that the one-argument factory still leaves getArguments null, so existing callers build the dialog exactly as they do now.

@@ -1,6 +1,7 @@
 package com.pelnozo.ooolib.dialogs;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import com.pelnozo.ooolib.base.BaseDialogFragment;
 
 /**
- * Offers three wifi sleep policies as buttons, plus a cancel button. Each button has its own
+ * Offers three wifi sleep policies as buttons, plus a cancel button. The button for the policy
+ * that is active when the view is created is shown selected and disabled; the active policy is
+ * the one passed to newInstance, or else the system setting. Each button has its own
  * listener class, and each reads this dialog's package-level listener field when clicked. The
  * three policy buttons pass the matching Settings.System wifi sleep constant and do nothing when
  * no listener is set. Only cancel falls back to dismissing the dialog by itself.
@@ -20,6 +23,11 @@
 public class WifiSleepDialog extends BaseDialogFragment {
 
     static final String TAG = WifiSleepDialog.class.getName();
+
+    /**
+     * Argument key for the policy the caller reports as active; absent means read the system setting.
+     */
+    static final String ARG_CURRENT_POLICY = "current_policy";
 
     /**
      * Set by newInstance or setListener; it may be null, and it is read at click time.
@@ -30,6 +38,19 @@
 
         WifiSleepDialog dialog = new WifiSleepDialog();
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Like newInstance( listener ), but marks currentPolicy as the active choice instead of
+     * reading the system setting. The value is kept in the arguments so it survives recreation.
+     */
+    public static WifiSleepDialog newInstance( WifiSleepListener listener, int currentPolicy ) {
+
+        WifiSleepDialog dialog = newInstance( listener );
+        Bundle args = new Bundle();
+        args.putInt( ARG_CURRENT_POLICY, currentPolicy );
+        dialog.setArguments( args );
         return dialog;
     }
 
@@ -52,20 +73,50 @@
 
         getDialog().setTitle( StringResources.wifi_sleep_policy );
 
+        int currentPolicy = resolveCurrentPolicy();
+
         Button defaultButton = (Button) view.findViewById( ResourceIds.btn_default );
         defaultButton.setOnClickListener( new WifiDefaultListener( this ) );
+        markIfCurrent( defaultButton, Settings.System.WIFI_SLEEP_POLICY_DEFAULT, currentPolicy );
 
         Button neverPluggedButton = (Button) view.findViewById( ResourceIds.btn_never_plugged );
         neverPluggedButton.setOnClickListener( new WifiNeverPluggedListener( this) );
+        markIfCurrent( neverPluggedButton, Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, currentPolicy );
 
         Button neverButton = (Button) view.findViewById( ResourceIds.btn_never );
         neverButton.setOnClickListener( new WifiNeverListener( this ) );
+        markIfCurrent( neverButton, Settings.System.WIFI_SLEEP_POLICY_NEVER, currentPolicy );
 
         Button cancelButton = (Button) view.findViewById( ResourceIds.btn_cancel );
         cancelButton.setOnClickListener( new WifiCancelListener( this ) );
 
 
         return view;
+    }
+
+    /**
+     * Returns the policy passed to newInstance, or the current system setting when none was
+     * passed. A missing or unreadable setting counts as the default policy.
+     */
+    int resolveCurrentPolicy() {
+
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey( ARG_CURRENT_POLICY ) ) {
+            return args.getInt( ARG_CURRENT_POLICY );
+        }
+        return Settings.System.getInt( getActivity().getContentResolver(),
+                Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT );
+    }
+
+    /**
+     * Shows the button for the active policy as selected and disables it, since choosing it
+     * again would change nothing. Other buttons are left enabled and unselected.
+     */
+    static void markIfCurrent( Button button, int policy, int currentPolicy ) {
+
+        boolean current = policy == currentPolicy;
+        button.setSelected( current );
+        button.setEnabled( !current );
     }
     @Override
     public void onDestroy() {
